Three of the session tests hold an uncommitted change on a second connection to force a write failure. That connection is rolled back and closed only if the screen reports the failure. If the expected message never appears, or an earlier step fails, the connection stays open with its lock. Every later test that touches the bids, negotiations or quotations then blocks behind it. One broken case should fail on its own, so the held change must always be released, whether or not the test passes.

Three concurrent-write tests follow the same pattern: `lanceNaoGravadoNaoMudaAGrade`, `negociacaoQueNaoGravaAvisaEMantemOFornecedor` and `falhaAoEncerrarNaoTerminaASessao`. Each one opens a second connection with `Teste.pendente` that runs an insert or update without committing. It then drives the screen into a write that should fail, and waits with `Teste.esperarMensagem` for the failure text. Only after that wait come `outra.rollback()` and `outra.close()`, as plain statements.

The trouble is the ordering. If the wait does not succeed, the rollback and close never run. That happens when the failure message never appears, when a click helper throws, or when opening the session fails in the last test. The wait probably ends in a timeout exception.

The second connection then keeps its uncommitted work. Take the bid test: the held row is the insert into `OBTANIX_PREGAO_LANCE` with key `coalesce(max(ID_PREGAO_LANCE), 0) + 1`. Any later test that inserts a bid computes the same max over that table, which probably means waiting on the held row. So a single regression in one screen would show up as hangs or unrelated failures in the tests that run after it. That hides which test actually broke. The negotiation and quotation cases have the same shape, on `OBTANIX_PREGAO_NEGOCIACAO` and on item 1's rows of `OBTANIX_COTACAO`.

The fix is to put the steps that depend on the held change in a `try` and release the connection in a `finally`. I also want the release to be safe on its own terms. If `rollback` throws, the old sequence would skip `close`, and a connection that is never closed keeps its lock just as well.

So I put the release in one small static helper, `liberar`. It rolls back inside a `try` and closes inside the `finally`, and all three tests call it from their own `finally`. I prefer this to try-with-resources. Closing a connection that still has uncommitted work is driver-dependent, and some drivers commit on close, which would turn the held change into a real row. An explicit rollback before close avoids that.

The extent of each `try` matters. In the bid and negotiation tests it covers the click that should fail and the wait for its message. The grid and status assertions stay after the `finally`, as they ran after the rollback before. In `falhaAoEncerrarNaoTerminaASessao` the held update is taken before the session screen is opened. `sessao(processo)` therefore belongs inside the `try` as well, otherwise a failure there would leak the lock too.

`cad` is used afterwards in `Teste.agora(() -> cad.fechar())`, so I declare it without an initializer before the `try` and assign it once inside. It stays effectively final for the lambda. It is also definitely assigned after the `try`, because the `try` block assigns it on every path that completes normally.

For a concrete case, suppose the bid screen stops reporting "Falha ao gravar o lance." and instead blocks or moves on. Under the current lines the wait throws, the test fails, and the insert on item 2 stays uncommitted. The next test that records a bid then blocks too. Under the new lines the same wait throws, `liberar(outra)` rolls the insert back and closes the connection, and only the broken test fails. In the passing case nothing changes: the message appears, the connection is rolled back and closed at the same point as before, and every assertion that followed still runs in the same order. No check is dropped or loosened. The comment about rolling back leaving no row moves into the `finally` and now also covers the case where the failure was not reported.

@@ -104,6 +104,19 @@
         int n = Teste.mensagens.size();
         clicar(c, texto);
         Teste.esperar(() -> Teste.mensagens.size() > n);
+    }
+
+    /**
+     * Ends the uncommitted change a connection from Teste.pendente holds. Tests call it from a
+     * finally, so a screen that never reports the failure still releases the lock instead of
+     * leaving it to block the tests that follow; the connection is closed even if the rollback fails.
+     */
+    private static void liberar(Connection outra) throws Exception {
+        try {
+            outra.rollback();
+        } finally {
+            outra.close();
+        }
     }
 
     /** Bidder 3 bids 9,50 on item 1 and bidders 2 and 1 decline: the final ranking comes next. */
@@ -344,13 +357,16 @@
         // another session's bid, not yet committed, holds the next key
         Connection outra = Teste.pendente("insert into OBTANIX_PREGAO_LANCE (ID_PREGAO_LANCE, ID_PROCESSO_ITEM, ID_FORNECEDOR, ID_ORGAO, STATUS)"
                 + " select coalesce(max(ID_PREGAO_LANCE), 0) + 1, ?, 1, '01', 1 from OBTANIX_PREGAO_LANCE", item(processo, 2));
-        // The screen's bid cannot be written while the other connection holds its row, so the
-        // failure message must appear.
-        lance(lances, "9,50");
-        Teste.esperarMensagem("Falha ao gravar o lance.");
-        // Rolling back and closing leaves no row from the other connection in the table.
-        outra.rollback();
-        outra.close();
+        try {
+            // The screen's bid cannot be written while the other connection holds its row, so the
+            // failure message must appear.
+            lance(lances, "9,50");
+            Teste.esperarMensagem("Falha ao gravar o lance.");
+        } finally {
+            // Rolling back and closing leaves no row from the other connection in the table,
+            // whether or not the failure was reported.
+            liberar(outra);
+        }
         // The grid keeps bidder 3 at 12,0000 and the minimum at 9,50, as if no bid had been made.
         Teste.esperar(() -> "12,0000".equals(Teste.achar(lances, JTable.class).getValueAt(2, 1)));
         assertTrue(mostra(lances, "R$ 9,5000"));
@@ -542,10 +558,12 @@
         // another workstation records a negotiation at the same time, with the same new key, unsaved yet
         Connection outra = Teste.pendente("insert into OBTANIX_PREGAO_NEGOCIACAO (ID_NEGOCIACAO, ID_FORNECEDOR, ID_ORGAO,"
                 + " ID_PROCESSO_ITEM, STATUS) select coalesce(max(ID_NEGOCIACAO), 0) + 1, 1, '01', ?, 0 from OBTANIX_PREGAO_NEGOCIACAO", item);
-        responder(negociacao, "Fornecedor Inabilitado");
-        Teste.esperarMensagem("Falha ao gravar a negociação!");
-        outra.rollback();
-        outra.close();
+        try {
+            responder(negociacao, "Fornecedor Inabilitado");
+            Teste.esperarMensagem("Falha ao gravar a negociação!");
+        } finally {
+            liberar(outra);
+        }
         // After the failed write bidder 3 is still shown, and its first-row status stays EM
         // NEGOCIAÇÃO, so the panel did not move to the next bidder.
         assertTrue(mostra(negociacao, DISTRIBUIDORA));
@@ -659,13 +677,16 @@
         negociado(item(processo, 2), 1, 2.9, 290);
         // another session holds the item's quotations
         Connection outra = Teste.pendente("update OBTANIX_COTACAO set VENCEDOR = 0 where ID_PROCESSO_ITEM = ?", item);
-        PregaoCad cad = sessao(processo);
-        // Every item is settled, so opening Lances tries to end the session, which fails while the
-        // other connection holds item 1's quotations.
-        clicar(cad, "Lances");
-        Teste.esperarMensagem("Falha ao encerrar a licitação.");
-        outra.rollback();
-        outra.close();
+        PregaoCad cad;
+        try {
+            cad = sessao(processo);
+            // Every item is settled, so opening Lances tries to end the session, which fails while
+            // the other connection holds item 1's quotations.
+            clicar(cad, "Lances");
+            Teste.esperarMensagem("Falha ao encerrar a licitação.");
+        } finally {
+            liberar(outra);
+        }
         // After the failure neither the success message nor the close callback may have happened.
         assertFalse(Teste.mensagens.stream().anyMatch(m -> m.contains("Licitação terminada com sucesso!")));
         assertFalse(fechada);
